On the downloads list, the only way to delete a download is the small delete button inside each row. A long press on a row does nothing at all, even though long-pressing a list entry to remove it is what most users expect. A long press on a download row should offer the same "确定删除？" confirmation as the button. Confirming should remove the download in exactly the same way: the database row, the local file, the bus notification, the header count and the empty state. A long press that does not land on an actual download should do nothing.

Right now the fragment's ItemClickListener reacts in three ways. A plain tap toggles pause and resume, or opens the detail screen for finished rows. A tap on the delete child button opens a confirmation dialog. A tap on the play child button rebuilds the playlist. The onItemLongClick override exists but has an empty body, so a long press on any row is swallowed without effect. On a phone-sized list that is a missed affordance, because the delete button is a small target and long-press-to-delete is a common pattern.

All of the deletion behaviour lives inline in the item_download_button_delete case of onItemChildClick, as an anonymous positive listener on a CommonDialog. When confirmed, and when the item is non-null, it drops the cache entry from the downloads map and deletes the database row. If the file exists at the external files dir plus "/download/" plus the generated name, it also posts bus code 22 with the id and deletes the file. After that it removes the list entry at the captured position. If nothing remains, it clears the bottom padding and shows the empty view. Otherwise it writes "共%d条" with the remaining count into headerText and notifies the removal at the header-adjusted index.

To give a long press the same result I don't want a second copy of that block. There are too many side effects that must stay in step: the cache, the table, the file, bus code 22, the padding, the header text and the adapter notifications. Two copies would drift the first time someone touches one of them. So I lift the dialog and its listeners into a private fragment-level method, confirmDelete, taking the adapter, the resolved Download and the position. The delete button case then just calls it, and onItemLongClick calls it too.

I considered keeping the method inside ItemClickListener, since both callers live there. But the body uses only fragment state — downloads, database, adapter, mRecyclerView, headerText, createEmptyView — and none of the listener's own state. Placing it next to updateCountText keeps the removal logic beside the count logic it mirrors. It also stays reachable if a later entry point, such as a menu, wants it.

The parameters become final in the method because the anonymous DialogInterface.OnClickListener captures them. In onItemChildClick, download and position are already final, so the call passes them unchanged. Inside the method, the name downloads refers unambiguously to the id-keyed cache field, as it does today inside the inner class. The method has no local of that name, unlike the callback in loadDownloads.

One behavioural difference between the two entry points is deliberate. The button path tolerates a null item. The existing comment says that in this case the list entry at the position is still removed and the database and file steps are skipped. I keep that exactly by passing the possibly null download straight through. For the long press I return early when adp.getItem(position) is null. A press that does not resolve to a download is most likely not aimed at any row, and offering to "delete" it would remove an arbitrary entry by index. The button can only be pressed inside a rendered row, which is why its looser handling is tolerable there.

I also need to check how SimpleClickListener dispatches a long press. In this adapter library it probably routes long presses on the row body to onItemLongClick, and long presses on child views registered for long click to onItemChildLongClick. onItemChildLongClick stays empty, so long-pressing the play or delete buttons themselves is unaffected. A long press should also not fire onItemClick, so the pause/resume toggle is not triggered on the way to the dialog. That interaction is worth confirming on a device.

Take an example with two rows shown, ids "1" and "4", and one header view. Today, a long press on the second row (position 1) does nothing. Both rows stay, the header reads "共2条", and the table is untouched. Under the new code the same press opens the "确定删除？" dialog. On confirm, "4" is removed from the cache and the table, and the file is deleted with code 22 posted if it exists. The list drops to one entry, the header becomes "共1条", and notifyItemRemoved is called with index 1 + 1 = 2. Pressing the negative button just dismisses the dialog and changes nothing, the same as today's button path.

A second example is a list holding only the row with id "1". Long-pressing it and confirming empties the data. remain is 0, so the padding goes to zero, the empty view with the DoctorListActivity link appears, and notifyDataSetChanged runs. That is identical to what the delete button produces for the same row today, and it is the point of sharing the method.

Deleting a row whose task is still running is a pre-existing situation that the button already allows. Later progress events for that id will miss the cache and fall through to loadDownloadById, which queries a row that no longer exists. The long press does not make this worse. It only adds a second way to reach the same state, so I leave that behaviour alone and out of this change.

The comments need care. The "Removes by the position captured at click time" remark moves with the code. Since the position can now come from a long press, I reword it to say the position was captured when the row was pressed. The class header describes row taps and child buttons. I extend it to mention that a long press on a row offers the same deletion as the delete button, so the summary stays accurate. The "The item may be null" comment in onItemChildClick stays true as written, because confirmDelete keeps the null-tolerant behaviour for the button.

No names other code relies on change. downloadListener, onRefresh, onActivityResult and the constructor are untouched. Callers that drive onTaskProgress and onRefresh behave exactly as before. The dialog text, bus code 22, the "共%d条" header format and the notification calls are carried over character for character. The delete button's behaviour is therefore unchanged, including for a null item.

A test should pin down several things. Calling onItemLongClick on a populated row shows the confirmation and, once confirmed, removes the row from the adapter and the table and updates the header count. Calling it with a position that resolves to no item opens no dialog and leaves the data as it was. The delete button path should keep its existing results, including removing the entry when the item is null. Comparing the two paths on the same row shows the shared method gives identical state.

@@ -5,7 +5,8 @@
  * adapter and loads the first page, and the listener and bus handlers read that adapter
  * afterwards. Progress callbacks find their row through the id-keyed cache, scan the shown rows,
  * or fetch the row by id and append it. Row taps toggle pause and resume or open the detail
- * screen. Child buttons delete a download or rebuild the playlist table and start playback.
+ * screen. Child buttons delete a download or rebuild the playlist table and start playback. A long
+ * press on a row offers the same deletion as the delete button.
  * onDestroy detaches both registrations.
  */
 package com.lansano.app.android.huijiayi.ui.buy;
@@ -390,7 +391,13 @@
 
         @Override
         public void onItemLongClick(BaseQuickAdapter adp, View view, int position) {
-
+            // A long press offers the same confirmation and removal as the row's delete button.
+            // Unlike the button, a press that resolves to no item does nothing.
+            Download download = (Download) adp.getItem(position);
+            if (download == null) {
+                return;
+            }
+            confirmDelete(adp, download, position);
         }
 
         @Override
@@ -400,51 +407,7 @@
             final Download download = (Download) adp.getItem(position);
             switch (view.getId()) {
                 case R.id.item_download_button_delete:
-                    new CommonDialog.Builder(getActivity()).setMessage("确定删除？")
-                            .setPositiveListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    if (download != null) {
-                                        // The cache entry and the database row are removed first.
-                                        // The local file is deleted only if it exists.
-                                        downloads.remove(download.mId);
-                                        database.delete("download", "id = ?", download.mId);
-                                        String path = getActivity().getExternalFilesDir(null) + "/download/" + FileDownloadUtils.generateFileName(download.mSubject);
-                                        if (com.nanchen.compresshelper.FileUtil.isFile(path)) {
-                                            // Code 22 with the download id is posted only when the
-                                            // file exists, just before that file is deleted.
-                                            MessageBus.get().post(new RxBusData.Builder().code(22).message(download.mId).build());
-                                            com.orhanobut.logger.Logger.d("删除文件" + new File(path).delete());
-                                        }
-                                    }
-                                    // Removes by the position captured at click time.
-                                    adp.getData().remove(position);
-
-                                    int remain = adp.getData().size();
-                                    // When the last row goes, the player padding is dropped and
-                                    // the empty view is shown.
-                                    if (remain == 0) {
-                                        mRecyclerView.setPadding(0, 0, 0, 0);
-                                        adapter.setEmptyView(createEmptyView());
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        // Updates the header count directly with the remaining
-                                        // size, the same text that updateCountText builds.
-                                        headerText.setText(String.format(Locale.CHINA, "共%d条", remain));
-                                        int index = adp.getHeaderLayoutCount() + position;
-                                        adp.notifyItemRangeChanged(index, adp.getItemCount());
-                                        adp.notifyItemRemoved(index);
-                                    }
-                                }
-                            })
-                            .setNegativeListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create().show();
+                    confirmDelete(adp, download, position);
                     break;
                 case R.id.item_download_button_play:
                     if (download == null) {
@@ -514,6 +477,59 @@
     }
 
     /**
+     * Asks for confirmation and then deletes the download at the given data position. Used by the
+     * row's delete button and by a long press on the row. The item may be null, in which case the
+     * list entry at the position is still removed but the database and file steps are skipped.
+     */
+    private void confirmDelete(final BaseQuickAdapter adp, final Download download, final int position) {
+        new CommonDialog.Builder(getActivity()).setMessage("确定删除？")
+                .setPositiveListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (download != null) {
+                            // The cache entry and the database row are removed first.
+                            // The local file is deleted only if it exists.
+                            downloads.remove(download.mId);
+                            database.delete("download", "id = ?", download.mId);
+                            String path = getActivity().getExternalFilesDir(null) + "/download/" + FileDownloadUtils.generateFileName(download.mSubject);
+                            if (com.nanchen.compresshelper.FileUtil.isFile(path)) {
+                                // Code 22 with the download id is posted only when the
+                                // file exists, just before that file is deleted.
+                                MessageBus.get().post(new RxBusData.Builder().code(22).message(download.mId).build());
+                                com.orhanobut.logger.Logger.d("删除文件" + new File(path).delete());
+                            }
+                        }
+                        // Removes by the position captured when the row was pressed.
+                        adp.getData().remove(position);
+
+                        int remain = adp.getData().size();
+                        // When the last row goes, the player padding is dropped and
+                        // the empty view is shown.
+                        if (remain == 0) {
+                            mRecyclerView.setPadding(0, 0, 0, 0);
+                            adapter.setEmptyView(createEmptyView());
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Updates the header count directly with the remaining
+                            // size, the same text that updateCountText builds.
+                            headerText.setText(String.format(Locale.CHINA, "共%d条", remain));
+                            int index = adp.getHeaderLayoutCount() + position;
+                            adp.notifyItemRangeChanged(index, adp.getItemCount());
+                            adp.notifyItemRemoved(index);
+                        }
+                    }
+                })
+                .setNegativeListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * headerText must already be inflated, which loadDownloads does on its first result.
      */
     private void updateCountText() {
